The cell chooser always shows exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet the two cells stretch across the whole width and become huge, so only a few fit on screen. Rotating the device also recreates the screen and drops the user back at the top of the list.

The grid should use more columns as the screen gets wider, within sensible limits. Narrow screens should keep today's two columns. The cell the user was looking at should stay in view after a rotation. Tapping a cell must still open the frame chooser with the same index as before.

Today `InitilizeGridLayout` hard-codes `gridView.setNumColumns(2)` and derives only padding and spacing from the display density. The header comment of the class also promises a "two-column grid". Nothing looks at how wide the screen actually is. A 360 dp portrait phone and a 1280 dp landscape tablet both get two columns. GridView's default stretch mode widens the columns to fill the row, so on wide screens each cell becomes enormous and the user has to scroll a lot to see the layouts.

The second half of the problem is rotation. The activity does not handle configuration changes itself, so `onCreate` runs again and builds a fresh adapter. The grid starts at the top no matter how far the user had scrolled. Once the column count depends on width, rotation will also reflow the grid, which makes losing the place more noticeable. I treat both as one job: make the grid fit the screen it is on without losing the user's place.

For the column count I want a small, predictable rule. I take the screen width in dp from the same `getResources().getDisplayMetrics()` the padding code already uses, dividing `widthPixels` by `density`. I divide that by a target cell width of 160 dp, truncate, and clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps today's behaviour on every ordinary phone in portrait. The maximum keeps cells recognisable on very wide tablets, where eight thumbnails in a row would be too small to judge a layout. These three numbers become named constants so the intent is readable and easy to tune.

I considered `android:numColumns="auto_fit"` with a `columnWidth`, which GridView supports directly. But the code already sets the column count programmatically, and auto_fit would make the count depend on measured width in ways that are harder to cap. A computed value also keeps the existing padding and spacing logic as it is. Using the display width instead of the GridView's own width has a real reason too: the view is not measured yet when `initControl` runs in `onCreate`. The display width is available at once, and the padding of a few pixels hardly matters for a 160 dp threshold.

Some example values follow. A phone with density 2.0 and `widthPixels` 720 is 360 dp wide: 360 / 160 = 2.25, truncated to 2. That is the same two columns as today. The same phone in landscape at 1280 px is 640 dp: 640 / 160 = 4, so four columns instead of two very wide ones. A 600 dp tablet in portrait gives 3.75, so 3 columns. A 1280 dp landscape tablet gives 8, which the cap brings down to 4. A very narrow 300 dp screen gives 1, which the minimum raises back to 2. Nothing gets fewer columns than it has now.

The padding and spacing computation stays exactly as it is, including the cast-before-division rounding its comment describes. This task is about columns, not about those pixel values.

For keeping the place, I save `gridView.getFirstVisiblePosition()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field that defaults to -1 when there is no saved state. After `setAdapter` in `initControl`, I call `gridView.setSelection` with it, but only when it is non-negative and below `adapter.getCount()`. The bounds check matters because the adapter is rebuilt on recreation. If the set of cells could ever shrink, a stale index should simply be ignored rather than passed to the grid. The first visible position is a flat adapter index, not a row number, so it stays meaningful when the column count changes from 2 to 4. Item 10 is on row 5 in portrait and row 2 or 3 in landscape, and `setSelection` brings its row into view either way. The read has to happen before `initUI` and `initControl` so the field is set when the adapter is attached.

I declare `onSaveInstanceState` public, like the existing `onPause` and `onResume` overrides in this class. Widening the access of an override is always allowed, whether the parent declares it protected or public. `gridView` is always assigned in `initUI` before the activity can be saved, so the call needs no extra handling.

The click listener is untouched. The "position" extra is still the raw adapter index, which does not depend on the number of columns, so `ChooseFrameActivity` receives exactly what it receives now. `IntroductionActivity` starts the screen with a plain intent and keeps working. The Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped. Its default display is probably narrow enough to still yield two columns. `GridViewCellAdapter` probably sizes its cells from the grid's column width rather than assuming two columns, but that still has to be checked. If it computes a fixed half-screen width, it would need the same column count.

The header comment no longer matches once the count varies, so I rewrite it. It now says two columns on narrow screens and up to four on wider ones, and mentions that the first visible cell is restored. I also update the comment above the column call. I add one import, `android.util.DisplayMetrics`, in alphabetical order next to `TypedValue`.

A test should pin down several things. A default-sized Robolectric activity still reports two columns. A landscape or wide qualifier such as w640dp yields four, and a very wide one stays capped at four. Recreating the activity with a bundle holding a first visible position of, say, 6 calls `setSelection` so that item 6 is on screen. Finally, clicking an item still puts the same index into the "position" extra.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of cell layouts and opens ChooseFrameActivity with the tapped index as
- * the "position" extra. initUI must run before initControl, which wires the adapter, click
- * listener and banner manager to the views found there. The banner manager is paused, resumed and
- * destroyed with the activity.
+ * Shows a grid of cell layouts, two columns on narrow screens and up to four on wider ones, and
+ * opens ChooseFrameActivity with the tapped index as the "position" extra. initUI must run before
+ * initControl, which wires the adapter, click listener and banner manager to the views found
+ * there. The first visible cell is saved with the instance state and scrolled back into view when
+ * the activity is recreated. The banner manager is paused, resumed and destroyed with the activity.
  */
 package allavel.photo.frame.pro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,15 +25,28 @@
 
 public class ChooseCellActivity extends MActivity {
 
+    /** Smallest number of columns, used on narrow phone screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Largest number of columns, so cells stay big enough to recognise on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Width in dp that one cell should roughly get before another column is added. */
+    private static final float TARGET_CELL_WIDTH_DP = 160.0F;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private GridViewCellAdapter adapter;
     private GridView gridView;
     private BannerAdManager mBannerAdManager;
     private ImageView ivAds;
+    private int restoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_cell);
+
+        if (savedInstanceState != null) {
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         initUI();
         initControl();
@@ -47,6 +62,10 @@
         InitilizeGridLayout();
         adapter = new GridViewCellAdapter(this);
         gridView.setAdapter(adapter);
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < adapter.getCount()) {
+            // Keeps the cell the user was looking at on screen after a rotation changes the column count.
+            gridView.setSelection(restoredFirstVisible);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,12 +92,30 @@
         // grid gets 10 px padding and 20 px between items.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, getResources().getDisplayMetrics());
 
-        gridView.setNumColumns(2);
+        // Two columns on phones in portrait, more on landscape phones and tablets.
+        gridView.setNumColumns(computeColumnCount());
         // The cast applies before the division, so an odd pixel count rounds down: 15.0 px gives
         // 15 / 2 = 7 px of padding.
         gridView.setPadding((int) padding / 2, (int) padding / 2, (int) padding / 2, (int) padding / 2);
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
+    }
+
+    /**
+     * Picks the number of grid columns from the screen width, so that landscape phones and tablets
+     * show more cells per row instead of stretching two very wide ones.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     public void onPause() {
